A type descriptor can be created with an element count that disagrees with the names, descriptors, annotations or optional flags its builder supplied. Nothing complains at that point; the inconsistency surfaces later as an out-of-bounds failure or as elements beyond the reported count. Creating such a descriptor should fail immediately with an IllegalArgumentException that names the type and the mismatched element data. Consistent descriptors must behave as before.

The constructor turns four builder lists into the parallel arrays elementNames, elementDescriptors, elementAnnotations and elementOptional, and everything positional depends on those arrays agreeing with each other and with elementCount. Nothing here compares them. The count arrives as a separate constructor argument, and the comment in equals admits the consequence: its loop relies on the builder having at least that many descriptors. So an inconsistent descriptor is accepted, and the fault shows up far from the code that caused it.

Take serialName "Point", an elementCount of 3 and a builder holding two entries, a and b, in every list. Today construction succeeds with arrays of length 2, and comparing two such descriptors, otherwise alike, lets the equals loop run to index 2, where the descriptor array has no entry. With the check in place, construction stops with "Descriptor 'Point' declares 3 elements but its builder holds 2 element names". The opposite case is quieter: a count of 1 with the same builder gives a descriptor that says it has one element, while the name map built just below the array assignments still takes in both names and sends b to position 1. That now fails too, which is why I test for inequality and not merely for too few entries.

I considered ignoring the argument and taking the count from elementNames.length. That would hide a caller's mistake, and it would still leave the other three arrays free to be shorter or longer than the names. Bounding the loop in equals would cure only one symptom. Checking all four lengths against the declared count in the constructor covers every pairing, because arrays that each match the count also match one another. I measure the finished arrays, not the builder lists, since the arrays are what later reads use. This assumes that BundleUtils.compactArray and ListUtils.toBooleanArray keep one entry per list item; the existing positional use implies that they do, but it is worth confirming.

The checks go right after the last of the four arrays is filled and before the name map is built, so a bad descriptor is rejected before any further work. They share one small private static helper, which keeps the message uniform and says which kind of data is off. An empty type with a count of 0 and empty lists passes, and a negative count can never match an array length, so it is refused without a separate rule. The comment in equals about relying on the builder stops being accurate and needs to state the new guarantee instead.

The visible difference for callers is the IllegalArgumentException at construction for mismatched input. Callers probably derive the count from the builder's own names, in which case they never meet it, but the construction sites should be checked. Tests should pin down a count that is too high, one that is too low, a single list out of step while the others match, the empty descriptor, and a matching one that still builds.

@@ -58,6 +58,12 @@
         this.elementDescriptors = BundleUtils.compactArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = ListUtils.toBooleanArray(builder.elementOptionality);
+        // A count that disagrees with any of the arrays would only surface later, in an index
+        // lookup or a comparison, so it is rejected here.
+        checkElementData(serialName, elementCount, this.elementNames.length, "element names");
+        checkElementData(serialName, elementCount, this.elementDescriptors.length, "element descriptors");
+        checkElementData(serialName, elementCount, this.elementAnnotations.length, "element annotation lists");
+        checkElementData(serialName, elementCount, this.elementOptional.length, "element optional flags");
         Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
         // Maps each element name to its index.
         IterableUtil iterableUtil = new IterableUtil(0, new LazyFactoryWithOwner(0, this.elementNames));
@@ -72,6 +78,23 @@
         this.typeParameterDescriptors = BundleUtils.compactArray(typeParameters);
         // The hash is deferred until first use; the ComposeShape factory receives this object.
         this.hashCodeValue = LazyKt.lazy(new ComposeShape(17, this));
+    }
+
+    /*
+     * Checks that the builder supplied exactly one entry per declared element. The label says which
+     * kind of element data is being checked and ends up in the exception message.
+     */
+    private static void checkElementData(
+            String serialName,
+            int elementCount,
+            int actualCount,
+            String label
+    ) {
+        if (actualCount != elementCount) {
+            throw new IllegalArgumentException(
+                    "Descriptor '" + serialName + "' declares " + elementCount
+                            + " elements but its builder holds " + actualCount + " " + label);
+        }
     }
 
     @Override
@@ -114,8 +137,8 @@
         // makes reachable.
         if (!Arrays.equals(this.typeParameterDescriptors, ((TypeDescriptorImpl) thing).typeParameterDescriptors)) return false;
         int count = this.elementCount;
-        // elementCount is the constructor argument, not the number of names, so the loop relies on
-        // the builder having at least that many descriptors.
+        // The constructor guarantees exactly elementCount descriptors, so once the counts match the
+        // loop stays within the arrays of both objects.
         if (count != serialDescriptor.getElementsCount()) return false;
         // Elements are compared only by child serial name and kind, not by element name,
         // annotations or optionality; for example, renaming an element keeps two descriptors
